The database class spells out the same schema pieces several times over. The four statements that keep the full-text index in step with the dreams table appear once for fresh installs and again after migrations. The FTS table definition appears once when it is created and again when the schema is checked. The identity hash is written in two places. Nothing keeps these copies aligned, so changing a trigger or the index definition in one place but not the other would leave migrated databases behaving differently from fresh ones, or make validation reject a correct schema. Each of these should be defined once, with no change in behaviour.

The open helper delegate creates the version 2 schema in createAllTables. That includes the external-content FTS4 table dreamsSearchFts and four triggers, BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE and AFTER INSERT on dreams, which keep the index rows keyed by docid in step with dreams rows. onPostMigrate runs the same four CREATE TRIGGER statements again, character for character, because a migration creates the FTS table without its triggers. The two copies sit far apart, and only a comment links them.

The FTS table's CREATE VIRTUAL TABLE statement is duplicated too. It is executed in createAllTables, and the identical literal is passed as the expected SQL to the FtsTableInfo built in onValidateSchema. FtsTableInfo compares the options parsed from that SQL, including content=`dreams`. If someone changed the table definition in createAllTables and forgot the validation copy, every freshly created database would then fail validation on its next open. The identity hash has the same problem: it is embedded in the INSERT OR REPLACE into room_master_table and passed again as the first hash argument to the RoomOpenHelper constructor. Those two must always agree, or Room would treat a database it just created as a mismatched schema.

onValidateSchema also reads the found FTS table inline, in a long stretch of code. It runs PRAGMA table_info to collect column names, queries sqlite_master for the table's SQL, closes both cursors, and wraps the result in an FtsTableInfo. That code has nothing specific to dreams except the table name, which is spelled as a separate literal in three spots there. It also declares a local alias db for database and builds the sqlite_master query with a StringBuilder, which makes the method longer than it needs to be.

My plan is to give each duplicated piece one definition. I add private static final constants for the identity hash, the FTS table name, the FTS CREATE statement and the four trigger statements, kept as a String array in their current order. A private static createFtsSyncTriggers(SupportSQLiteDatabase) loops over that array and executes each statement. createAllTables and onPostMigrate both call it. The comments about docid matching rowid and the delete-then-insert update behaviour move to the constants they describe. The onPostMigrate comment still explains why it recreates the triggers.

For validation, I move the reading of the found FTS table into a private static readFtsTableInfo(SupportSQLiteDatabase, String). It returns an FtsTableInfo built from the column set and the SQL, with the same fallbacks: no columns when the table is missing, and an empty string when sqlite_master has no row. onValidateSchema then needs two lines. One builds the expected info from FTS_TABLE_NAME, the existing hashSet5 and FTS_CREATE_SQL. The other reads the found info through the helper. The equality check and the mismatch message stay exactly as they are.

I considered leaving the trigger SQL inline and just having onPostMigrate call into createAllTables. That would rerun the CREATE TABLE statements and the room_master_table insert after every migration. The IF NOT EXISTS clauses make that mostly harmless, but it would still overwrite the stored identity hash at a point where Room manages that row itself, so it changes behaviour. A shared array of the trigger statements is narrower: it only touches what the two phases really share.

I also considered a shared helper for the three callback-dispatch loops in dropAllTables, onCreate and onOpen. Each calls a different Callback method. Without lambdas that would need a small interface and anonymous classes, which would cost about as many lines as it saves. Those loops are short and do not hold schema definitions that could drift apart, so I leave them alone.

The constants keep every string byte for byte. The identity-hash insert becomes string concatenation around IDENTITY_HASH. For the value "496f91eb5d0928ea9576de14097dfed6" it yields "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '496f91eb5d0928ea9576de14097dfed6')", the same statement as today. The sqlite_master query built from FTS_TABLE_NAME yields "SELECT * FROM sqlite_master WHERE `name` = 'dreamsSearchFts'", the same as the StringBuilder produces now. The PRAGMA query becomes "PRAGMA table_info(`dreamsSearchFts`)" in both versions.

Here is one concrete case. On a fresh install, createAllTables today runs the FTS CREATE and then the four triggers in the order BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE, AFTER_INSERT. After the change it runs FTS_CREATE_SQL and then iterates FTS_SYNC_TRIGGERS, which holds those four statements in the same order. After a migration, onPostMigrate issues the same four statements in the same order, now from the same array. A second case: a migrated database that already has all four triggers. Today each CREATE TRIGGER IF NOT EXISTS is a no-op, and through the helper it still is.

The second RoomOpenHelper hash argument, "9da159f704ea89381cb28e663d6358d0", appears only once, so I leave it as a literal. Only the first argument becomes IDENTITY_HASH.

The table name is also repeated in createInvalidationTracker, both as the key of the FTS-to-content map and as the third watched table. I use FTS_TABLE_NAME there too, so every reference to the FTS table goes through one name. The map still pairs "dreamsSearchFts" with "dreams", and the watched tables are still "dreams", "dream_voice_recordings" and "dreamsSearchFts" in that order. The DROP TABLE in dropAllTables keeps its literal, like the other two drops beside it.

No name that other code could use changes. The new constants and helpers are private and static. The DAO fields, getDreamDao, getVoiceRecordingDao, clearAllTables and the overridden signatures are untouched, and so are the exception text for a null context and the validation messages. The static helpers are callable from the anonymous delegate without qualification, and they need no new imports: Cursor, Set, HashSet, FtsTableInfo and SupportSQLiteDatabase are already imported.

A test should pin down the schema in both paths. After a fresh create, and separately after running onPostMigrate on a database that has dreamsSearchFts but no triggers, sqlite_master should list exactly the four room_fts_content_sync_dreamsSearchFts_* triggers. Inserting a dream with title "flying" should make a MATCH 'flying' query on dreamsSearchFts return it, and updating the title should make that query stop returning it. A validation test should open a freshly created database and get a valid result. It should also drop one FTS column or change the content option and get false, with a message starting "dreamsSearchFts(fm.lucid.android.data.db.entity.DreamSearchEntity)". Finally, room_master_table row 42 should hold the same hash the open helper was given.

@@ -39,6 +39,26 @@
     public volatile DreamRecordingDao dreamDao;
     public volatile DreamSearchDao voiceRecordingDao;
 
+    // Identity hash of the version 2 schema: written to room_master_table on creation and handed
+    // to RoomOpenHelper, which compares the two on every later open, so both must come from here.
+    private static final String IDENTITY_HASH = "496f91eb5d0928ea9576de14097dfed6";
+
+    private static final String FTS_TABLE_NAME = "dreamsSearchFts";
+
+    // An external content table: each index row's docid equals the rowid of its dreams row, which
+    // the sync triggers depend on. The same statement is the expected SQL during validation.
+    private static final String FTS_CREATE_SQL = "CREATE VIRTUAL TABLE IF NOT EXISTS `dreamsSearchFts` USING FTS4(`title` TEXT, `story` TEXT, `id` TEXT NOT NULL, `tags` TEXT NOT NULL, content=`dreams`)";
+
+    // Each update first removes the old index entry for that rowid, and the AFTER UPDATE trigger
+    // then inserts the new values. For example, changing a dream's title removes the old words
+    // from the index and adds the new ones.
+    private static final String[] FTS_SYNC_TRIGGERS = {
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_UPDATE BEFORE UPDATE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_DELETE BEFORE DELETE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_UPDATE AFTER UPDATE ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_INSERT AFTER INSERT ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END"
+    };
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate's version 2 is the schema version; the two hash strings are the identity
@@ -56,20 +76,12 @@
                 // changes.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `dream_voice_recordings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dreamId` TEXT NOT NULL, `durationMs` INTEGER NOT NULL, `recordingFileName` TEXT NOT NULL, `downloadUri` TEXT, FOREIGN KEY(`dreamId`) REFERENCES `dreams`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_dream_voice_recordings_dreamId` ON `dream_voice_recordings` (`dreamId`)");
-                // An external content table: each index row's docid equals the rowid of its dreams
-                // row, which the triggers below depend on.
-                db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `dreamsSearchFts` USING FTS4(`title` TEXT, `story` TEXT, `id` TEXT NOT NULL, `tags` TEXT NOT NULL, content=`dreams`)");
-                // Each update first removes the old index entry for that rowid, and the AFTER
-                // UPDATE trigger then inserts the new values. For example, changing a dream's
-                // title removes the old words from the index and adds the new ones.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_UPDATE BEFORE UPDATE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_DELETE BEFORE DELETE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_UPDATE AFTER UPDATE ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_INSERT AFTER INSERT ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END");
+                db.execSQL(FTS_CREATE_SQL);
+                createFtsSyncTriggers(db);
                 // Row 42 stores the identity hash that Room reads on later opens to decide whether
                 // the schema on disk still matches.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '496f91eb5d0928ea9576de14097dfed6')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             // drops all tables and notifies the callbacks
@@ -121,13 +133,10 @@
             @Override
             public void onPostMigrate(SupportSQLiteDatabase database) {
                 // The migration creates dreamsSearchFts but none of its triggers; recreating them
-                // here means that a migrated database keeps the index in sync just as a fresh one
-                // does. IF NOT EXISTS makes the call harmless when the triggers are already there.
-                database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_UPDATE BEFORE UPDATE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END");
-                SupportSQLiteDatabase db = database;
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_BEFORE_DELETE BEFORE DELETE ON `dreams` BEGIN DELETE FROM `dreamsSearchFts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_UPDATE AFTER UPDATE ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_dreamsSearchFts_AFTER_INSERT AFTER INSERT ON `dreams` BEGIN INSERT INTO `dreamsSearchFts`(`docid`, `title`, `story`, `id`, `tags`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`story`, NEW.`id`, NEW.`tags`); END");
+                // here from the same statements as createAllTables means that a migrated database
+                // keeps the index in sync just as a fresh one does. IF NOT EXISTS makes the call
+                // harmless when the triggers are already there.
+                createFtsSyncTriggers(database);
             }
 
             @Override
@@ -187,35 +196,8 @@
                 hashSet5.add("story");
                 hashSet5.add("id");
                 hashSet5.add("tags");
-                FtsTableInfo searchExpected = new FtsTableInfo("dreamsSearchFts", hashSet5, "CREATE VIRTUAL TABLE IF NOT EXISTS `dreamsSearchFts` USING FTS4(`title` TEXT, `story` TEXT, `id` TEXT NOT NULL, `tags` TEXT NOT NULL, content=`dreams`)");
-
-                // reads the columns and options of the FTS table found in the database
-                SupportSQLiteDatabase db = database;
-                Cursor columnsCursor = db.query("PRAGMA table_info(`" + "dreamsSearchFts" + "`)");
-                Set<String> hashSet6 = new HashSet<>();
-                try {
-                    // A table that does not exist returns no columns, leaving the found set empty
-                    // so the comparison below fails.
-                    if (columnsCursor.getColumnCount() > 0) {
-                        int columnIndex = columnsCursor.getColumnIndex("name");
-                        while (columnsCursor.moveToNext()) {
-                            hashSet6.add(columnsCursor.getString(columnIndex));
-                        }
-                    }
-                } finally {
-                    columnsCursor.close();
-                }
-                Cursor sqlCursor = db.query(new StringBuilder().append("SELECT * FROM sqlite_master WHERE `name` = '")
-                        .append("dreamsSearchFts").append("'").toString());
-                String sql;
-                try {
-                    // If sqlite_master has no row for the table, the SQL becomes "", which cannot
-                    // match the expected statement.
-                    sql = sqlCursor.moveToFirst() ? sqlCursor.getString(sqlCursor.getColumnIndexOrThrow("sql")) : "";
-                } finally {
-                    sqlCursor.close();
-                }
-                FtsTableInfo searchFound = new FtsTableInfo("dreamsSearchFts", hashSet6, sql);
+                FtsTableInfo searchExpected = new FtsTableInfo(FTS_TABLE_NAME, hashSet5, FTS_CREATE_SQL);
+                FtsTableInfo searchFound = readFtsTableInfo(database, FTS_TABLE_NAME);
                 // FtsTableInfo equality covers the name, the column set and the options taken from
                 // the SQL, such as the content table.
                 if (!searchExpected.equals(searchFound)) {
@@ -223,7 +205,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "496f91eb5d0928ea9576de14097dfed6", "9da159f704ea89381cb28e663d6358d0");
+        }, IDENTITY_HASH, "9da159f704ea89381cb28e663d6358d0");
         // A null context cannot build the open helper configuration, so the method throws instead
         // of returning a helper.
         Context context = configuration.context;
@@ -239,10 +221,10 @@
         // Maps the FTS table to its content table, so observers of dreamsSearchFts are notified
         // when dreams changes.
         HashMap<String, String> hashMap = new HashMap<>(1);
-        hashMap.put("dreamsSearchFts", "dreams");
+        hashMap.put(FTS_TABLE_NAME, "dreams");
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
         // Lists the three tables whose writes the tracker watches.
-        return new InvalidationTracker(this, hashMap, hashMap2, "dreams", "dream_voice_recordings", "dreamsSearchFts");
+        return new InvalidationTracker(this, hashMap, hashMap2, "dreams", "dream_voice_recordings", FTS_TABLE_NAME);
     }
 
     @Override
@@ -296,4 +278,40 @@
         }
         return dreamSearchDao;
     }
+
+    // Creates the triggers that keep the FTS index in step with dreams, in the order they are
+    // listed; IF NOT EXISTS makes a repeated call harmless.
+    private static void createFtsSyncTriggers(SupportSQLiteDatabase database) {
+        for (String trigger : FTS_SYNC_TRIGGERS) {
+            database.execSQL(trigger);
+        }
+    }
+
+    // Reads the columns and options of an FTS table as found in the database.
+    private static FtsTableInfo readFtsTableInfo(SupportSQLiteDatabase database, String tableName) {
+        Cursor columnsCursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        Set<String> columns = new HashSet<>();
+        try {
+            // A table that does not exist returns no columns, leaving the found set empty so the
+            // comparison with the expected table fails.
+            if (columnsCursor.getColumnCount() > 0) {
+                int columnIndex = columnsCursor.getColumnIndex("name");
+                while (columnsCursor.moveToNext()) {
+                    columns.add(columnsCursor.getString(columnIndex));
+                }
+            }
+        } finally {
+            columnsCursor.close();
+        }
+        Cursor sqlCursor = database.query("SELECT * FROM sqlite_master WHERE `name` = '" + tableName + "'");
+        String sql;
+        try {
+            // If sqlite_master has no row for the table, the SQL becomes "", which cannot match
+            // the expected statement.
+            sql = sqlCursor.moveToFirst() ? sqlCursor.getString(sqlCursor.getColumnIndexOrThrow("sql")) : "";
+        } finally {
+            sqlCursor.close();
+        }
+        return new FtsTableInfo(tableName, columns, sql);
+    }
 }
